When a key record in the XML file lacks one of its fields, loading gives that record the value from a later record, or fails outright. Each loaded record must hold only its own values, with an absent field read as empty, so keys are never mixed up.

getXmlText asks the whole document for every element with the given tag name and takes the one at position index. The loop passes its record counter i as that position, so the result belongs to record i only while every earlier record holds each tag exactly once. Nothing enforces that, and a file edited by hand can easily break it. One absent tag moves that field up by one record for everything after it, and the final lookup finds no node, so getTextContent is called on null.

Take two records with xuHao 1 and 2, where only the second has a zhengShuBianHao, with value P2. Today index 0 for zhengShuBianHao returns P2, so the card numbered 1 gets the pin of card 2. Index 1 then returns no node and the load ends in a NullPointerException. With the lookup confined to the record, card 1 gets an empty pin and card 2 gets P2. A repeated tag does similar harm: a second xuHao in the first record is taken today as the card number of the second, whereas afterwards the first xuHao inside each record counts.

I resolve the record inside getXmlText, by picking the key element at index and then searching beneath it. Passing the key element in from the loop would also work, but it would touch every call for the same result. Searching descendants rather than direct children matters because the holder tags sit under chiYouRen. An absent tag returns an empty string, since the method already turns null text into one. Rejecting the whole file would be harsher than one blank field deserves. The extra search for key elements on each call should not matter for files of this kind.

The comment in the loop states the old exactly-once requirement, so it has to change too. A test should load two records with a field absent from the first, then from the second, and check both beans in full. It should also cover an absent holder tag and a repeated tag, and confirm that a complete file loads as it does now.

@@ -114,8 +114,9 @@
 		for (int i = 0; i < nodeLenth; i++) {
 			// 一条keyinfo记录
 			CardInfoBean  keyInfo = new CardInfoBean();
-			// getXmlText takes the i-th matching tag in the whole document, so each key element
-			// must hold every tag exactly once for its fields to line up with its record.
+			// getXmlText looks only inside the i-th key element, so a tag that is missing or
+			// repeated in one record does not shift the fields of the others. A missing tag
+			// leaves its field empty.
 			keyInfo.setCardNo(getXmlText(doc, "xuHao", i));
 			keyInfo.setPin(getXmlText(doc, "zhengShuBianHao", i));
 			keyInfo.setCertificate(getXmlText(doc, "yingJianBianHao", i));
@@ -161,9 +162,14 @@
 	 * @return
 	 */
 	private String getXmlText(Document doc, String tagName, int index) {
-		// The search spans the whole document, so holder tags nested under chiYouRen are found
-		// without walking the key element.
-		Node name = doc.getElementsByTagName(tagName).item(index);
+		// The search covers all descendants of the key element at index, so holder tags nested
+		// under chiYouRen are found as well.
+		Element keyNode = (Element) doc.getElementsByTagName("key").item(index);
+		Node name = keyNode.getElementsByTagName(tagName).item(0);
+		// A tag that this record lacks reads the same as an empty element.
+		if (name == null) {
+			return "";
+		}
 		String text = ((Element) name).getTextContent();
 		return (text != null) ? text : "";
 	}
